The agent list test proves too little about the row's controls. Its name promises that switching off and deleting reach the server, yet the delete is only judged on the screen that was tapped, so a row that merely vanishes locally passes. Switching an agent back on is never tried at all. We want a delete to count only when a freshly opened list is empty too, and the switch to be exercised in both directions, each time confirmed by a freshly opened list that still holds the agent. The existing checks should all stay.

The present test taps the switch, idles the main looper, opens a second MyReportersActivity and waits until the row's toggle is unchecked there. That is a sound way to show that the change left the first screen, because the second one has to load its own list. Then it taps my_agents_remove_item_menu_container and waits for the empty-list text, but this time on the very screen where the tap happened. The method is called switchingOffAndDeletingReachTheServer, and only the first half of that name is really tested.

The gap is easy to see with a concrete fault. Suppose the delete takes the row out of the adapter and the request is never sent, or carries the wrong agent. The tapped screen then holds "Zatiaľ nemáte žiadneho agenta" and no longer holds "Bicykle Košice", so both present checks are satisfied. When I open the list again after the delete, the agent comes back from the server, the wait for the empty text cannot be satisfied by a settled list, and the test fails as its name says it should.

The switch has a similar hole on the other side. The toggle starts checked, is tapped once and is seen unchecked on a new screen. Nothing taps it a second time. If switching on sent the same value as switching off, the present lines would give true, then false, and stop there content. With the second tap, the third screen would still give false where true is wanted, and the wait for the agent switched on again would fail.

I confirm through a reopened screen and not through ReportersRequest. The request is a tempting route, but I would have to decide which frequency stands for a switched-off agent, and whether an empty answer comes as an empty list or as nothing at all. Neither follows from the lines I am working in. The reopened screen avoids both questions, follows what the test already does for switching off, and judges the outcome by what the user would meet on coming back.

Reopening now happens after every tap of a control, so it deserves one home. The reopen helper idles the looper first and then launches, in the same order as today, because a screen built before the request finishes could read the old state. It also assigns agents itself. That assignment is the part most easily forgotten: without it, content and row would go on reading the old screen, and a check would quietly test the wrong thing.

The switching steps go into switchAgent, which takes the wanted state. It first asserts that the toggle is in the opposite state, so for false it expects a checked toggle, which is exactly the present assertTrue, and for true it expects an unchecked one. Then it taps, reopens and waits for the wanted state. I keep the null check on row in that wait, since a newly launched screen may not have its list yet, and a bare findViewById on a missing row would throw before the wait had a chance to try again.

After the wait it also asserts that the shown text still holds the agent's name. A checked or unchecked toggle on the first row says nothing about whose row it is, and switching must not lose the agent. Like the count check in the first test, this one passes the shown text as the assertion message, so a failure prints what the screen held.

The empty state needs some care on a reopened screen. It is possible that the empty-list text appears for a moment before the list has loaded, and then a wait for that text alone would be met too early. So waitForNoAgents waits for the text, idles the looper once more so that a list still on its way can arrive, and only then asserts that the name is absent. I use the same helper on the tapped screen, where the two old checks are kept with that idle between them.

I keep deleting a switched-off agent as its own test under its present name, because that is the path it covers now, and put switching off and on again in a separate test. Both rely on the agent being there and switched on at the start. Opening the list waits for the name before each test, and switchAgent asserts the starting state, so a leftover from another test would show up at once. The seeded data is probably restored for every test, since the present delete already needs that.

The agent's name and the empty-list text are now each needed in helpers as well as in the setup or the waits, so they become the constants AGENT and NO_AGENTS with the same wording as before. The header comment also has to change: it says that agents is replaced on a relaunch but not why the tests relaunch, and the reason is now the heart of the switch and delete checks. No production code is touched; if switching back on or deleting turns out not to survive a reopen, that is a finding for the app and not a reason to soften these checks.

@@ -2,8 +2,9 @@
  * Tests the agent list of a signed-out device. Before each test the reporters hash is stored, the
  * home screen is opened, and the fourth bottom-menu item leads to MyReportersActivity, whose list
  * must show the seeded agent. The tests read the first row, compare it with the server through
- * ReportersRequest, and tap the row's controls. When the screen is relaunched, agents is replaced,
- * so content and row always read the current instance.
+ * ReportersRequest, and tap the row's controls. The switch and the delete are checked on a reopened
+ * screen, because the tapped one could change without the server knowing. When the screen is
+ * reopened, agents is replaced, so content and row always read the current instance.
  */
 package sk.evlenex.bazar.messaging;
 
@@ -30,6 +31,9 @@
 
 /** The search agents of a signed-out user (kept under the reporters hash of this device). */
 public class ReportersTest extends BazarTest {
+    private static final String AGENT = "Bicykle Košice";
+    private static final String NO_AGENTS = "Zatiaľ nemáte žiadneho agenta";
+
     private MyReportersActivity agents;
 
     @Before
@@ -41,7 +45,7 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MyReportersActivity.class.getName(), next.getComponent().getClassName());
         agents = launch(MyReportersActivity.class, next);
-        waitUntil("the agent list", () -> shownText(content()).contains("Bicykle Košice"));
+        waitUntil("the agent list", () -> shownText(content()).contains(AGENT));
     }
 
     @Test
@@ -59,24 +63,48 @@
     }
 
     @Test
+    public void switchingOffAndOnAgainReachesTheServer() {
+        switchAgent("the agent switched off", false);
+        // The second tap is made on the reopened screen, whose switch was set from a fresh list.
+        switchAgent("the agent switched on again", true);
+    }
+
+    @Test
     public void switchingOffAndDeletingReachTheServer() {
-        CompoundButton toggle = row().findViewById(R.id.my_agents_toggle_button);
-        assertTrue(toggle.isChecked());
-        toggle.performClick();
-        // Idling lets the toggle's request finish before a fresh screen is built.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // a fresh list from the server shows the agent switched off
-        MyReportersActivity again = launch(MyReportersActivity.class, new Intent(agents, MyReportersActivity.class));
-        // Swapping the field makes content and row read the new screen instead of the old one.
-        agents = again;
-        // row returns null until the list view exists, hence the null check before the toggle is
-        // read.
-        waitUntil("the agent switched off", () -> row() != null && !((CompoundButton) row().findViewById(R.id.my_agents_toggle_button)).isChecked());
+        switchAgent("the agent switched off", false);
 
         row().findViewById(R.id.my_agents_remove_item_menu_container).performClick();
         // The empty-list text is the signal that the delete reached the list.
-        waitUntil("the agent deleted", () -> shownText(content()).contains("Zatiaľ nemáte žiadneho agenta"));
-        assertFalse(shownText(content()).contains("Bicykle Košice"));
+        waitForNoAgents("the agent deleted");
+        // An agent removed from the screen only would come back with a fresh list.
+        reopen();
+        waitForNoAgents("the agent still deleted");
+    }
+
+    /** Taps the agent's switch and waits until a reopened screen shows it in the wanted state. */
+    private void switchAgent(String what, boolean on) {
+        CompoundButton toggle = row().findViewById(R.id.my_agents_toggle_button);
+        assertEquals(!on, toggle.isChecked());
+        toggle.performClick();
+        reopen();
+        // row returns null until the list view exists, hence the null check before the toggle is
+        // read.
+        waitUntil(what, () -> row() != null && ((CompoundButton) row().findViewById(R.id.my_agents_toggle_button)).isChecked() == on);
+        assertTrue(shownText(content()), shownText(content()).contains(AGENT));
+    }
+
+    private void waitForNoAgents(String what) {
+        waitUntil(what, () -> shownText(content()).contains(NO_AGENTS));
+        // A list still on its way could bring the agent back, so it gets the chance to arrive.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shownText(content()), shownText(content()).contains(AGENT));
+    }
+
+    private void reopen() {
+        // Idling lets the tapped control's request finish before a fresh screen is built.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Swapping the field makes content and row read the new screen instead of the old one.
+        agents = launch(MyReportersActivity.class, new Intent(agents, MyReportersActivity.class));
     }
 
     private View content() {
